Copying web service data controls between scopes leaves connections bound under the target scope's GUID, but callers have no way to take them out again when that scope's data controls go away, so stale entries pile up in the connections context. Provide a static `deleteWSDCConn` that takes data control ids and a scope GUID. One failed removal must not stop the others, and copying must behave as before.

copyWSDCConn rebinds a connection named after the source GUID and old id under a name made of the target GUID and new id. With source A, target B and a map of dc1 to dc9, it looks up A_dc1 and the copy ends up as B_dc9. That name is put together inline, once for the old side and once for the new side, and I see no matching operation that takes B_dc9 away. DataControlScopeAPI already calls deleteDC and removePageCpxEntries as well as copyWSDCConn, so model entries can be cleaned up while the connection probably stays behind.

The removal has to hit exactly the name the copy wrote, so the naming rule should live in one place. I move the GUID, underscore, id concatenation into a private helper and let both the copy and the removal use it. For the copy this yields the same strings: A and dc1 still give A_dc1, B and dc9 still give B_dc9. Repeating the concatenation a third time would be shorter, but a later change to one of them would make removal silently miss its target.

For the signature I take a collection of ids and one GUID, not the id map that the copy takes. A removal concerns a single scope, so there is no old and new id to relate, and a caller holding the copy's map can pass its values. I open the context through the same non-cached helper type of call and hand the name to unbind. There is no lookup first: the removal does not need the connection object, and by the JNDI contract unbinding a final name that is not bound succeeds anyway.

Failures need some care. If the only catch sat outside the loop, a NamingException on B_dc1 would leave B_dc9 untouched. So each unbind has its own catch, which logs a warning with the connection name and goes on; with ids dc1 and dc9, a failure on the first still lets the second be removed. The outer catch remains for opening and closing the context. Nothing of type NamingException reaches the caller, which suits clean-up work, where one bad entry should not abort the rest. An empty collection opens and closes the context and removes nothing.

A test should bind B_dc8, B_dc9 and A_dc9, call the removal with dc8 and dc9 for scope B, and check that both B entries are gone while A_dc9 survives. A second case should make the first unbind throw and check that the other still happens. A copy followed by a removal with the map's values pins the shared name. It still has to be checked that the connections context persists an unbind without a further step, and the unprovisioning code will have to call the new method separately.

@@ -433,6 +433,40 @@
     }
     
     /**
+     * JNDI name of a data control's web service connection in a scope, e.g. GUID B and id dc9
+     * give B_dc9.
+     */
+    private static String getWSDCConnName(String scopeGuid, String dcId)
+    {
+        return scopeGuid+"_"+dcId;
+    }
+
+    /**
+     * Unbinds the web service connections that copyWSDCConn created for the given data control
+     * ids in a scope; a connection that cannot be removed is logged and the others are still
+     * processed.
+     */
+    public static void deleteWSDCConn(Collection<String> dcIds, String scopeGuid)
+    {
+        try {
+            Context ctx = AdfJndiHelper.createDefaultNonCachedConnectionsContext();
+            for( String dcId : dcIds)
+            {
+                String wsConn = getWSDCConnName(scopeGuid, dcId);
+                try {
+                    ctx.unbind(wsConn);
+                } catch (NamingException e) {
+                    // One failing connection must not keep the remaining ones bound.
+                    sLog.warning("Error while deleting WSDC connection "+ wsConn +" "+e);
+                }
+            }
+            ctx.close();
+        } catch (NamingException e) {
+            sLog.warning("Error while deleting WSDC connections "+e);
+        }
+    }
+
+    /**
      * Rebinds each web service connection named sourceGuid_oldId under tgtGuid_newId, e.g. A_dc1
      * becomes B_dc9 for map dc1 to dc9.
      */
@@ -444,9 +478,9 @@
             Collection<String> oldDcIds = dcIdMap.keySet();
             for( String dcid : oldDcIds)
             {
-                String oldWsConn=sourceGuid+"_"+dcid;
+                String oldWsConn = getWSDCConnName(sourceGuid, dcid);
                 String newDcId = dcIdMap.get(dcid);
-                String newWsConn = tgtGuid+"_"+newDcId;
+                String newWsConn = getWSDCConnName(tgtGuid, newDcId);
                 WebServiceConnection wsConnection = (WebServiceConnection)ctx.lookup(oldWsConn);
                 // A lookup that returns null binds nothing for that id.
                 if(wsConnection!=null)
